The email subscription dialog does not cope with short windows, such as a phone in landscape or a small split-screen pane. Its content cannot scroll, so once the shrinking gaps are used up, the controls at the bottom are squeezed or cut off, and the user may be unable to send or postpone.

Everything in the dialog should stay reachable at any height. In windows under 480dp tall, it should also use less vertical space: a smaller icon, tighter gaps and the two buttons side by side. Where there is enough room, it should look and behave as it does today.

The dialog is a single Column inside a Surface, padded by 24dp, with a 96dp icon at the top and two stacked buttons at the bottom. The only concession to a short window is the pair of 24dp gaps, which carry a weight with fill set to false and so give up their height when space runs out. Nothing else in the column can yield, and the column does not scroll.

That matters because of how a Column measures its children. Unweighted children are measured in order, each offered whatever height is left. When the total exceeds the maximum, the children at the end get the shortfall, and here those are the send button and then the "later" button. Once the remaining height reaches zero, the last child is measured with no height at all. The controls that matter most are therefore the first to disappear.

A window 360dp tall makes this concrete. The padding takes 48dp and the icon 96dp, which is 144dp before any text, field or button. The two gaps can fall from 48dp in total to zero, but after that there is nothing left to give. The title, subtitle, field, two large buttons and the 8dp spacers have to share the remaining 216dp at most, and the window probably offers somewhat less than the full 360dp. If an error row appears as well, it pushes the buttons down further.

The basic remedy is to let the column scroll. I put verticalScroll ahead of the padding in the modifier chain, so the 24dp padding belongs to the scrolled content and moves with it. In the other order the padding would stay fixed and the content would be cut off inside a permanent 24dp frame, which wastes exactly the space that is scarce. The Surface keeps its own shape and elevation around it.

Scrolling has a consequence that is easy to miss: the weighted gaps stop working. A scrolling column is measured with unbounded height, so there is no remaining space to divide, and a weighted child ends up with nothing. If I left those two spacers alone, the gaps would vanish on every device, including tall ones. They have to become plain fixed heights, and the comment explaining the weighted behaviour has to go with them, because it would no longer be true.

Scrolling alone makes everything reachable, but a user in landscape would still open the dialog to a large icon and have to scroll before seeing any button. So I also want a compact arrangement for short windows: a 48dp icon instead of 96dp, 12dp gaps instead of 24dp, and the two buttons sharing one row. Padding and icon then take 96dp instead of 144dp, the two gaps take 24dp, and the height of one whole button plus the 8dp between the buttons is saved.

I take the window height from the configuration, with a threshold of 480dp. I could measure the space actually offered to the dialog with BoxWithConstraints, but that value can change when the keyboard opens, and the arrangement would then jump while the user is typing. The configuration height follows rotation and split screen but not the keyboard, so the layout stays put and scrolling absorbs whatever the keyboard takes.

The comparison is strict, so 479 gives the compact arrangement and 480 the regular one. At 360, the icon is 48dp, each gap is 12dp and the buttons sit side by side. At 800, the icon is 96dp, the gaps are 24dp and the buttons are stacked with 8dp between them, which are the same dimensions as now wherever the content fits without shrinking.

One case between those does change. In a window of 480dp or more where the content still does not fit, perhaps with the keyboard open, the gaps currently shrink before anything is lost. Afterwards they keep their 24dp and the content scrolls instead. I accept that, because the shrinking only buys 48dp and fails abruptly beyond it, while scrolling has no such limit.

For the buttons I move the arrangement into a small private composable that takes the orientation and two callbacks. It keeps both versions next to each other and leaves the dialog body readable. In the row, each button sits in a Box with equal weight and centred content, since I am not certain whether ButtonView fills its width or wraps. Either way, a content width of 400dp leaves 196dp per button after the 8dp spacing. Each button is declared once, so its text, size and type cannot drift between the two arrangements.

The order stays send first, then "later", in both arrangements. Putting the primary action on the trailing side of the row would be a common alternative, but then the reading order for accessibility services would depend on rotation. Keeping one order seems the calmer choice for a dialog with only two actions.

The wiring to the view model is untouched. Sending still calls onSendButtonClicked, and "later" still calls onDismissButtonClicked, so closing from either button still depends on Action.Close coming back. The window's own dismiss request keeps calling onAction with GoBackAction directly. I keep the two comments that explain this difference beside the callbacks, where the decision is made. The signature of CIOEmailDialog does not change either.

The error row behaves sensibly in the scrolling version without extra work. It appears below the field while isErrorEmail is true, and the scroll offset is counted from the top, so nothing above it moves. The row takes the place where the buttons were and pushes them down. A user who has just tapped send is looking at that spot, so I see no need to scroll programmatically, which would also compete with the text field keeping itself in view.

A UI test should pin the threshold by providing a configuration with a height of 479 and then 480, checking that the buttons share a top edge in the first case and are stacked in the second. Another should constrain the dialog to a very small height, scroll to each button, click it and confirm that the matching view model call happens. It is also worth checking longer translations by eye in the compact row, because half the width is less forgiving for button text than the full width.

@@ -4,12 +4,14 @@
  * model's emailState flow. Each edit and both button taps go back to the view model, and an error
  * row appears while the state is INVALID or EMPTY. The dialog leaves through GoBackAction in two
  * ways: when the view model emits Action.Close on its action flow, or on the window's own dismiss
- * request.
+ * request. The content scrolls when it is taller than the window, and short windows get a compact
+ * arrangement with a smaller icon, tighter gaps and the two buttons side by side.
  */
 package com.solrino.presentation.ui.features.cio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +57,9 @@
 import com.solrino.presentation.viewmodel.Action
 import com.solrino.presentation.viewmodel.CIOEmailDialogViewModel
 
+// Windows shorter than this, such as a phone in landscape, get the compact arrangement.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun CIOEmailDialog(
     model: CIOEmailDialogViewModel = hiltViewModel(),
@@ -74,6 +82,12 @@
     // Both INVALID and EMPTY count as errors, while any other state hides the error row and clears
     // the field's error styling.
     val isErrorEmail = state.value.state == EditTextInputState.INVALID || state.value.state == EditTextInputState.EMPTY
+
+    // screenHeightDp follows rotation and split screen but not the keyboard, so the arrangement
+    // stays put while the user types and scrolling covers the space the keyboard takes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val iconSize = if (isCompactHeight) 48.dp else 96.dp
+    val sectionGap = if (isCompactHeight) 12.dp else 24.dp
 
     // Tapping outside the dialog or pressing back calls onAction directly and bypasses the view
     // model, unlike the "later" button further down.
@@ -83,20 +97,23 @@
             elevation = 4.dp
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // The padding comes after the scroll, so it moves with the content instead of
+                // framing a smaller viewport.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_email),
                     contentDescription = getTranslation("generic.email"),
-                    modifier = Modifier.size(96.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = CommonHelpers.getIconColor(LocalSolrinoColors.current)
                 )
-                // A weighted child is measured after the unweighted ones with fill set to false,
-                // so this gap takes at most 24dp and shrinks to whatever height remains when the
-                // screen is short.
-                Spacer(modifier = Modifier.size(24.dp).weight(1f, fill = false))
+                // The gaps have a fixed height, because a scrolling column has no remaining height
+                // to share out and a weighted child would collapse to nothing.
+                Spacer(modifier = Modifier.height(sectionGap))
                 Text(
                     text = getTranslation("popup.email.subscribe.title"),
                     style = LocalSolrinoTypography.current.headline6,
@@ -108,7 +125,7 @@
                     style = LocalSolrinoTypography.current.bodyMedium,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.size(24.dp).weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(sectionGap))
                 // The field is fully controlled, because its text only changes once onEmailChanged
                 // updates emailState and the new value is collected.
                 TextFieldViewLayout(
@@ -150,24 +167,68 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Sending hands the work to the view model; the dialog does not close here and
-                // only goes away when Action.Close arrives on the action flow.
-                ButtonView(
-                    size = ComponentSizeTypeViewData.LARGE,
-                    type = ButtonTypeViewData.PRIMARY,
-                    text = getTranslation("popup.email.subscribe.send"),
-                    onClick = { model.onSendButtonClicked() }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Unlike the dismiss request, the "later" button routes through the view model, so
-                // the dialog closes only if the view model answers with Action.Close.
-                ButtonView(
-                    size = ComponentSizeTypeViewData.LARGE,
-                    type = ButtonTypeViewData.GHOST,
-                    text = getTranslation("popup.email.later"),
-                    onClick = { model.onDismissButtonClicked() }
+                EmailDialogButtons(
+                    isSideBySide = isCompactHeight,
+                    // Sending hands the work to the view model; the dialog does not close here and
+                    // only goes away when Action.Close arrives on the action flow.
+                    onSendClicked = { model.onSendButtonClicked() },
+                    // Unlike the dismiss request, the "later" button routes through the view model,
+                    // so the dialog closes only if the view model answers with Action.Close.
+                    onLaterClicked = { model.onDismissButtonClicked() }
                 )
             }
         }
     }
 }
+
+// Lays out the two actions in one row or stacked; "send" comes first in both arrangements, so the
+// reading order does not depend on the window height.
+@Composable
+private fun EmailDialogButtons(
+    isSideBySide: Boolean,
+    onSendClicked: () -> Unit,
+    onLaterClicked: () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                SendButton(onClick = onSendClicked)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                LaterButton(onClick = onLaterClicked)
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SendButton(onClick = onSendClicked)
+            LaterButton(onClick = onLaterClicked)
+        }
+    }
+}
+
+@Composable
+private fun SendButton(onClick: () -> Unit) {
+    ButtonView(
+        size = ComponentSizeTypeViewData.LARGE,
+        type = ButtonTypeViewData.PRIMARY,
+        text = getTranslation("popup.email.subscribe.send"),
+        onClick = { onClick() }
+    )
+}
+
+@Composable
+private fun LaterButton(onClick: () -> Unit) {
+    ButtonView(
+        size = ComponentSizeTypeViewData.LARGE,
+        type = ButtonTypeViewData.GHOST,
+        text = getTranslation("popup.email.later"),
+        onClick = { onClick() }
+    )
+}
